readAvailable does only one read into a buffer sized by available(). When that read returns fewer bytes than available() reported, the caller gets zero bytes at the end that were never in the stream. It should return exactly the bytes it actually read.

readAvailable asks the stream for available(), allocates a byte array of that length and calls read(buffer) once. It ignores the return value. InputStream.read only promises to read at least one byte, not to fill the array. A single call can therefore stop early, and the tail of the buffer stays zero. If the stream ends before any byte is read, read returns -1 and the whole buffer is zeros. Either way the caller cannot tell the real bytes from the padding. Any byte content is quietly corrupted.

I could route everything through readAllBytes, which already loops until -1. That would change the method's meaning, though. It would read to end of stream instead of taking roughly what is buffered now, and could block on a stream that has not ended. So I keep available() as the target size. I loop read(buffer, offset, length - offset) until the target is reached or read returns -1. If fewer bytes came in, I copy the filled prefix into a right-sized array with System.arraycopy, so no new import is needed. The javadoc says the buffer is filled with a single read call, which will no longer be true, so I reword it.

Some examples. Suppose available() reports 10, the first read returns 4 bytes and the next returns 6. Today the result is 10 bytes with the last 6 zero. Afterwards it is the full 10 real bytes. Suppose available() reports 10 but only 7 bytes remain before end of stream. Today the result is 10 bytes ending in 3 zeros. Afterwards it is exactly those 7 bytes. A length of 0 skips the loop and still yields an empty array. The loop only runs while offset < length, so each read asks for a positive count. Such a read blocks for at least one byte or returns -1, so it cannot spin on a zero return. When the buffer is filled completely, the same array is returned as before.

A test should pin down a stream that hands out data in small chunks: the full content must come back. It should also cover a stream whose available() overstates what remains: the result must be shortened to the true byte count. The null-stream IOException stays as it is.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * The buffer is sized by available(), which is only an estimate. It is filled with a single
-     * read call, and a stream with nothing buffered yields an empty array.
+     * The buffer is sized by available(), which is only an estimate. Reads repeat until that many
+     * bytes arrive or the stream ends, and the result is trimmed to the bytes actually read. A
+     * stream with nothing buffered yields an empty array.
      */
     public static byte[] readAvailable(InputStream inputStream) throws IOException {
         if (inputStream == null) {
@@ -210,7 +211,20 @@
         length = inputStream.available();
 
         byte[] buffer = new byte[length];
-        inputStream.read(buffer);
+        int offset = 0;
+        while (offset < length) {
+            int num = inputStream.read(buffer, offset, length - offset);
+            if (num == -1) {
+                break;
+            }
+            offset += num;
+        }
+        if (offset < length) {
+            // 流提前结束, 只返回实际读到的字节
+            byte[] result = new byte[offset];
+            System.arraycopy(buffer, 0, result, 0, offset);
+            return result;
+        }
         return buffer;
     }
 
